Following or unfollowing someone from their profile page changes the button, but the fans count on the same page stays at the number from when the profile loaded. It only catches up after the profile is fetched again. This makes it look as if the action had no effect. After a successful follow or unfollow, the shown fans count should go up or down by one straight away.

When the profile loads, the fans count is written once into tv_fans as the entity's getFansCount() turned into a string. The follow and unfollow success branches in handleUiMessage do several things: they dismiss the loading dialog, restyle iv_delete, flip the entity's stat with setStat(1) or setStat(0), and send the update broadcasts. None of them touches tv_fans. The viewer's follow changes the other user's fan total by exactly one, but the page keeps showing the stale figure until the next full profile request. The follow count, tv_focus, is a different matter. It counts whom the profile owner follows, so the viewer's action does not change it.

I want a small helper that shifts the shown fans count by a delta, called with +1 after MSG_UI_FOCUS_SUCCESS and with -1 after MSG_UI_CANCEL_FOCUS_SUCCESS, right next to the setStat calls. I read the current number back from tv_fans instead of from the entity. The only operation I know the entity offers for this value is the getter, and its exact type is not something I want to depend on. The text in tv_fans is always what the page last showed, so it is the natural base for a relative change. Writing a setter on the entity or re-requesting the whole profile after each toggle are the alternatives. The first reaches outside this screen. The second costs a round trip and a loading state for a one-digit change.

There are some edge cases. If the text cannot be parsed as an integer, for example because a profile never loaded, the helper catches NumberFormatException and leaves the text alone rather than crashing. I clamp the result at zero with Math.max, so an unfollow against a displayed 0 does not show -1. Both success handlers only run after a profile has loaded, because the toggle click reads mUserEnitity's stat first. In practice tv_fans therefore already holds the server's number when the helper runs. A later reload through initUser overwrites the text with the server value again, so any drift is corrected the next time the profile is fetched. The helper does not change the entity's own fans count. Nothing else on the screen reads it after initUser.

For example, suppose the profile loads with 12 fans, so tv_fans shows "12". Today a successful follow leaves it at "12". With the helper it shows "13", and a following successful unfollow brings it back to "12". If the page shows "0" and an unfollow succeeds, the result stays "0". Failure messages do not go through either success branch, so the count is untouched when a request fails.

A test should drive the two success messages through handleUiMessage with a non-empty payload and assert the tv_fans text before and after. It should also check that the failure codes leave the text unchanged and that a displayed "0" does not go negative. The broadcasts, dialog handling and button styling stay exactly as they are.

@@ -412,6 +412,19 @@
         }, false, false, true);
     }
 
+    /**
+     * Shifts the fans count shown in tv_fans by delta after a follow change, never going below
+     * zero; if the shown text is not a number it is left as it is until the next profile load.
+     */
+    private void updateFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(tv_fans.getText().toString().trim());
+            tv_fans.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            // keep the shown count; initUser sets it again on the next load
+        }
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -468,6 +481,7 @@
                 iv_delete.setTextColor(getResources().getColor(R.color.light_black));
                 iv_delete.setBackgroundResource(R.drawable.selector_bg_bar1_text);
                 mUserEnitity.setStat(1);
+                updateFansCount(1);
 
                 sendBroadcast(new Intent("com.focus.update"));
                 sendBroadcast(new Intent("com.topic.update"));
@@ -488,6 +502,7 @@
                     mLoadingDialog.dismiss();
                 }
                 mUserEnitity.setStat(0);
+                updateFansCount(-1);
 
                 sendBroadcast(new Intent("com.focus.update"));
                 break;
